The host interface exposes only raw traffic counters: request count, bytes sent and bytes received. Anything that reports on a host has to read the three counters separately and do its own arithmetic. That includes dividing by the request count, which fails for a host that has not handled anything yet. Nothing in the contract says how the counters relate to logging a completed request either. The interface should offer one shared, safe way to read a host's traffic figures together, including totals and per-request averages. It should also document how the counters are meant to accumulate. Existing host implementations must keep compiling unchanged.

The interface mixes two concerns. One is creating connections: `newConnection`, `getAnonymousConnection` and `defaultUser`. The other is bookkeeping about traffic: `numberRequests`, `bytesSent`, `bytesReceived` and `requestComplete`. The connection half is reasonably documented. The statistics half is four bare methods with one-line comments. `requestComplete` says only "Log a completed request to the host" with a byte count in each direction. The three getters say only what they return. Nothing connects them, and nothing helps anyone consume them.

The gap shows up for consumers. A task that reports host information already reads `host.bytesSent()` and `host.bytesReceived()` one call at a time and writes them out as strings. Anyone who wants a more useful figure, such as the average payload per request, has to write `host.bytesSent() / host.numberRequests()` themselves. That expression has two problems. First, `numberRequests()` returns an `int` and starts at zero, so on a freshly loaded host the long division throws an `ArithmeticException`. Second, the calls are separate reads of live counters, so a request completing between them can give an average built from a byte total and a count that belong to different moments.

This is the file where that should be solved, because the counters are defined here and every host implementation exposes them. I want one reusable piece that reads each counter once and derives totals and averages from those readings. It should also guard the zero-request case, so that reports stop duplicating the same fragile arithmetic.

The obvious approach that the interface suggests is to add new abstract methods next to the existing getters, such as an average-bytes-sent method. That would force every implementer to change; both the XML host and the awd host implement this interface directly. It would also push identical arithmetic into each of them. Default methods would avoid breaking implementers, but they depend on a language level the file gives no sign of relying on. The style here is old, and I would rather not make the build's source level a question.

What works on every Java level is a nested class declared inside the interface. Such a member is implicitly public and static. It adds no obligation on implementing classes, and it can be reached as `iHost.HostStatistics` from anywhere that already sees the interface. The XML host and the awd host keep compiling exactly as they are. The host manager's calls to `newConnection` and `getAnonymousConnection` are untouched. The existing reporting task still gets the same values from `bytesSent()` and `bytesReceived()`, because none of the existing signatures change.

The nested class is a snapshot. Its constructor takes an `iHost`, calls `numberRequests()`, `bytesSent()` and `bytesReceived()` exactly once each, and keeps the results in final fields. It exposes those three readings through getters. It derives from them a total (sent plus received), an average sent per request and an average received per request, plus a one-line summary string. Because every derived figure comes from the same three fields, a summary can never show an average that disagrees with the count and totals printed next to it.

I have to be careful not to promise more than that. The three reads are still three separate calls on a live host. Whether or not an implementation synchronises its counters, a request may complete between reading the count and reading the bytes. The snapshot does not pretend to be atomic across the host. Its class comment says plainly that each counter is read once and everything else is computed from those readings. That is the guarantee it actually gives.

For the averages I am keeping integer arithmetic: `long` divided by the request count, truncated. The existing counters are whole byte counts, and truncation avoids any locale or rounding question in the summary text. The guard is `requests > 0`; anything else yields 0. That covers a host with no requests. It also covers a count that has wrapped negative after `int` overflow on a long-running host. In that case dividing would give a meaningless negative average, and zero is the more honest answer.

Two examples. A host that has completed 4 requests, sending 1000 bytes and receiving 250, currently leaves the caller to compute 1000 / 4 = 250 and 250 / 4 = 62 by hand. The snapshot reports 4 requests, 1000 sent, 250 received, 1250 total, average sent 250 and average received 62; the received average truncates 62.5. A host that has just loaded reports 0 requests and 0 bytes. Today `host.bytesSent() / host.numberRequests()` on it throws an `ArithmeticException`. With the snapshot, both averages come back as 0 and the summary reads "requests=0, bytesSent=0, bytesReceived=0, totalBytes=0, avgBytesSent=0, avgBytesReceived=0".

The documentation around the counters needs to say how they relate, or the snapshot is built on an unstated assumption. The contract I am writing down is the one the method names and parameter names already imply. Each `requestComplete( bytesOut, bytesIn )` call is expected to add one to `numberRequests()`, add `bytesOut` to `bytesSent()` and add `bytesIn` to `bytesReceived()`. I phrase it as an expectation on implementations rather than a description of any one of them. Each getter's comment points at `requestComplete` and at the snapshot class, so someone reading only `bytesSent()` learns where the number comes from and how to get it together with the others. While I am in the `numberRequests` comment I also correct "Retrieive".

The class-level comment currently describes only the connection role and the `name` config entry. I am adding a short paragraph saying hosts also keep running traffic counters and that the nested snapshot is the shared way to read them. I am also adding a `@see` to it beside the existing references to `iLoadable` and `iHostManager`. The config table stays as it is; nothing about configuration changes.

Other parts of the program stay as they are. The reporting task could later switch to the snapshot to add averages to its output, but that is that task's decision. Its current two `newChild` calls keep producing the same strings. No stored format, config entry or message text that a server depends on is involved.

A test should pin down a few behaviours, using a small stub host that returns fixed counter values. Four requests with 1000 and 250 bytes should give the averages 250 and 62 and a total of 1250. Zero requests should give zero averages without an exception, and the same for a negative request count. The summary string should contain exactly the six labelled values in order. A stub whose counters change on every call can also confirm that each getter is invoked exactly once per snapshot, and that the getters keep returning the first readings afterwards.

@@ -6,6 +6,12 @@
  * Interface for all hosts.
  * <p>
  * Implemented by host classes to create related connection class objects.
+ * <p>
+ * Hosts also keep running traffic counters: the number of requests handled
+ * and the bytes sent to and received from the host.  {@link iHost.HostStatistics}
+ * reads these counters together and derives totals and per request averages
+ * from them, so that reports do not each have to repeat the arithmetic or
+ * guard against a host that has not handled any requests yet.
  *
  * <table border="1">
  *   <tr>
@@ -25,6 +31,7 @@
  *
  * @see com.milavik.awd.util.iLoadable
  * @see iHostManager
+ * @see iHost.HostStatistics
  */
 
 public interface iHost
@@ -111,9 +118,13 @@
 
 
   /**
-   * Retrieive the number of requests handled by the host.
+   * Retrieve the number of requests handled by the host.
+   * <p>
+   * Each call to {@link #requestComplete(int, int)} is expected to add one to
+   * this count.
    *
    * @return The number of requests handled by the host.
+   * @see HostStatistics
    */
   public int numberRequests();
 
@@ -122,8 +133,12 @@
 
   /**
    * Retrieve the number of bytes sent to the host.
+   * <p>
+   * This is expected to be the running total of the <code>bytesOut</code>
+   * values passed to {@link #requestComplete(int, int)}.
    *
    * @return the number of bytes sent.
+   * @see HostStatistics
    */
   public long bytesSent();
 
@@ -132,8 +147,12 @@
 
   /**
    * Retrieve the number of bytes received from the host.
+   * <p>
+   * This is expected to be the running total of the <code>bytesIn</code>
+   * values passed to {@link #requestComplete(int, int)}.
    *
    * @return the number of bytes received.
+   * @see HostStatistics
    */
   public long bytesReceived();
 
@@ -142,10 +161,116 @@
 
   /**
    * Log a completed request to the host.
+   * <p>
+   * Implementations are expected to add one to {@link #numberRequests()},
+   * add <code>bytesOut</code> to {@link #bytesSent()} and add
+   * <code>bytesIn</code> to {@link #bytesReceived()}.
    *
    * @param bytesOut The number of bytes sent to the host.
    * @param bytesIn The number of bytes received from the host.
    */
   public void requestComplete( int bytesOut,
                                int bytesIn );
+
+
+
+
+  /**
+   * A snapshot of the traffic counters of a host.
+   * <p>
+   * Each counter of the host is read exactly once, when the snapshot is
+   * created, and every derived figure is computed from those readings.  The
+   * totals and averages reported by one snapshot therefore always agree with
+   * the request count reported with them.  The readings themselves are taken
+   * one after another, so a request completing while the snapshot is created
+   * may be counted in some of them and not in others.
+   */
+  public static final class HostStatistics
+  {
+    private final int  requests;
+    private final long sent;
+    private final long received;
+
+    /**
+     * Take a snapshot of the counters of the specified host.
+     *
+     * @param host The host to read the counters from.
+     */
+    public HostStatistics( iHost host )
+    {
+      requests = host.numberRequests();
+      sent     = host.bytesSent();
+      received = host.bytesReceived();
+    }
+
+    /**
+     * @return The number of requests handled when the snapshot was taken.
+     */
+    public int getRequests()
+    {
+      return requests;
+    }
+
+    /**
+     * @return The number of bytes sent when the snapshot was taken.
+     */
+    public long getBytesSent()
+    {
+      return sent;
+    }
+
+    /**
+     * @return The number of bytes received when the snapshot was taken.
+     */
+    public long getBytesReceived()
+    {
+      return received;
+    }
+
+    /**
+     * @return The number of bytes sent and received together.
+     */
+    public long getTotalBytes()
+    {
+      return sent + received;
+    }
+
+    /**
+     * @return The average number of bytes sent per request, truncated, or 0
+     *         if no requests have been handled.
+     */
+    public long getAverageBytesSent()
+    {
+      return average( sent );
+    }
+
+    /**
+     * @return The average number of bytes received per request, truncated,
+     *         or 0 if no requests have been handled.
+     */
+    public long getAverageBytesReceived()
+    {
+      return average( received );
+    }
+
+    /**
+     * @return A one line summary of the snapshot.
+     */
+    public String summary()
+    {
+      return "requests=" + requests
+           + ", bytesSent=" + sent
+           + ", bytesReceived=" + received
+           + ", totalBytes=" + getTotalBytes()
+           + ", avgBytesSent=" + getAverageBytesSent()
+           + ", avgBytesReceived=" + getAverageBytesReceived();
+    }
+
+    private long average( long bytes )
+    {
+      if ( requests > 0 )
+        return bytes / requests;
+      return 0;
+    }
+  }
 }
